When a student submits a teacher rating and the server's reply is neither a clean success nor a refusal with an error text, the screen does nothing at all. The student cannot tell whether the rating counted. Any reply that is not a success should visibly say so.

The success callback only reacts to two shapes of reply. A status of "true" finishes the screen and toasts 评分成功, and a status of "false" toasts whatever getString("error") returns. Any other status text falls past both branches. If the status key is missing, or the status is "false" without an error key, getString throws a JSONException, which is caught and only printed. In all these cases the student taps submit and sees nothing, so the natural response is to tap again or to assume it worked.

Two replies show the gap. With {"status":"false"} the present lines throw on the error lookup and show no toast; the new ones show 评分失败. With {"status":"0","error":"已评分"} the present lines match neither branch and stay silent; the new ones show 已评分. A normal refusal such as {"status":"false","error":"已评分"} toasts 已评分 both before and after.

I treat "true" as the only success and return right after it, so everything else, including the caught exception, reaches one failure path. Adding a final else plus a toast in the catch block would also work, but it would spread the same message over several branches and would lose an error text that arrives without a status. Reading the error with optString gives an empty string when the key is absent, and then the generic text takes over. That also changes an empty error text, which today produces a blank toast. The stack trace for a missing status stays, and the screen remains open after a failure so the student can try again.

The request itself is untouched, and StuClassDetailActivity, which opens this screen through an intent, is not affected. What JsonCallBack does when the request never gets a reply still has to be checked; this covers only replies that reach onSuccess. A test should pin down the missing status, the unknown status, the refusal with and without error text, and that only "true" finishes the screen. The comment at the top of the file needs to describe the wider failure case too.

@@ -1,8 +1,9 @@
 /*
  * Lets a student rate a teacher. It reads tid and kid from the launching intent and keeps the
  * rating bar value as a string. On submit it posts userid, token, tid, kid and star through
- * HttpUtil.StuPingfen. A "true" status closes the screen with a success toast; a "false" status
- * shows the server's error text. userid, token and Toast come from BaseActivity.
+ * HttpUtil.StuPingfen. A "true" status closes the screen with a success toast; any other reply
+ * keeps it open and shows the server's error text, or a general failure text if there is none.
+ * userid, token and Toast come from BaseActivity.
  */
 package com.altavik.classes;
 
@@ -99,18 +100,19 @@
             @Override
             public void onSuccess(boolean resultFlag, String resultErr,JSONObject object) {
                 try {
-                    // The status is compared as text; a status other than "true" or "false" does
-                    // nothing, and a missing key lands in the JSONException catch.
+                    // The status is compared as text; only "true" counts as success.
                     if (object.getString("status").equals("true")) {
                         ScoreTeacherActivity.this.finish();
                         Toast("评分成功");
-                    } else if (object.getString("status").equals("false")) {
-                        Toast(object.getString("error"));
+                        return;
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every other reply, including one without a status, means the rating was not
+                // confirmed, so the student is always told.
+                String error = object.optString("error");
+                Toast(error.length() == 0 ? "评分失败" : error);
             }
         });
     }
